The editor icon drawer misbehaves when it is given a rectangle that is empty or very small. With a width or height of zero or less it still paints a 5-pixel icon around the rectangle's corner. When the rectangle's smaller side is under 5 pixels, the forced 5-pixel minimum makes the icon spill past its edges onto neighbouring widgets. Degenerate rectangles can occur while a panel is collapsing or being laid out. An empty rectangle should draw nothing, and an icon should never be larger than the rectangle it is drawn into.

Today `draw` computes `size` as `Math.max(5, Math.min(width, height) * 3 / 5)` and centres a square of that size using `(width - size) / 2` and `(height - size) / 2`. The `Math.max(5, ...)` floor applies whatever the rectangle is. Nothing stops the square from being bigger than the rectangle, and nothing treats a rectangle with no area differently from one with some.

Take a 3x3 rectangle at (x, y). The smaller side gives 3*3/5 = 1, and the floor raises that to 5. `left` becomes x + (3 - 5)/2 = x - 1 and `top` becomes y - 1, so the 5x5 icon covers x-1 to x+3 and sticks out one pixel on every side. A width of 0 is worse. `size` is still 5, `left` is x + (0 - 5)/2 = x - 2 because Java truncates towards zero, and a full icon is drawn around a point where the caller asked for nothing. Negative sizes, which layout arithmetic can produce while a panel is shrinking, take the same path because the floor swallows the negative product.

The fix has two parts. First, `draw` returns at once when `width <= 0 || height <= 0`. Second, the size keeps its floor but is capped by the smaller side: `Math.min(smaller, Math.max(5, smaller * 3 / 5))`. For every rectangle whose smaller side is at least 5 the result is unchanged. The toolbar rectangles are probably well above that, so their icons come out exactly as they do now; a 20x16 rectangle still gives 9. For the 3x3 case the size becomes 3, `left` is x, and the icon fits exactly.

I considered dropping the floor altogether and using the plain 60% figure. That would shrink icons in rectangles of 5 to 8 pixels, where the floor currently does useful work and still fits inside the rectangle. Only the range below 5 is actually broken, so capping is the narrower change. I also considered clipping the drawing to the rectangle. That would cut strokes in half rather than scale them, and the function already has everything it needs to choose a size that fits.

Once sizes below 5 are possible, the fills need care. SOLID fills from `left + 2` to `left + size - 2`. At size 4 that span is empty, and at size 3 the end lies before the start, so the result would depend on how `graphics.fill` treats inverted corners. I make the fill conditional on `size > 4`. Then a tiny SOLID icon is just its outline, which at those sizes already covers almost every pixel. CHECKER uses `half = size / 2`. At size 1, half is 0 and the first quarter would be a zero-area fill, so I only issue that fill when `half > 0`. The second fill then covers the single pixel.

The strokes need no change. `scale` maps grid values through `size - 1`. At size 1 that factor is 0, so every end point lands on pixel 0 and `line` plots one dot per stroke. `line` already handles zero-length strokes by plotting the start pixel before checking for the end. I extend the `scale` comment to say this, because sizes of 1 to 4 can now be reached. The comment on the size calculation that says very small rectangles still get 5 becomes false and has to be rewritten. The method's Javadoc also needs to state both the cap and the empty-rectangle case, since callers can now observe that nothing is drawn.

A test should check that a 0x10 rectangle and a -4x-4 rectangle produce no fill calls at all. A 3x3 rectangle at (10, 10) should produce fills only within 10..12 on both axes. A 1x1 CHECKER should produce exactly one one-pixel fill besides the stroke dots. A 20x16 rectangle should still produce the same calls it does today, with size 9, left x + 5 and top y + 3.

Nothing else in the file changes. The stroke tables, the colour choice and the Bresenham walk stay as they are.

@@ -67,13 +67,21 @@
     }
 
     /**
-     * Draws the icon centred in the rectangle, at about 60% of its smaller side; a disabled icon
-     * is dimmed.
+     * Draws the icon centred in the rectangle, at about 60% of its smaller side but never larger
+     * than the rectangle itself; a disabled icon is dimmed. An empty rectangle, with a width or
+     * height of zero or less, draws nothing.
      */
     public static void draw(GuiGraphicsExtractor graphics, Icon icon, int x, int y, int width, int height, boolean enabled) {
+        // A rectangle with no area has nowhere to put the icon; without this check the 5-pixel
+        // minimum below would still paint a square centred on its corner.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // For a 20x16 rectangle the smaller side is 16, and 16*3/5 is 9 with integer division, so
-        // the icon is 9 pixels square; very small rectangles still get 5.
-        int size = Math.max(5, Math.min(width, height) * 3 / 5);
+        // the icon is 9 pixels square. Small rectangles are raised towards 5 pixels, but the icon
+        // is capped at the smaller side so it never spills past the rectangle's edges.
+        int smaller = Math.min(width, height);
+        int size = Math.min(smaller, Math.max(5, smaller * 3 / 5));
         // Centring with integer division puts any odd leftover pixel on the right or bottom:
         // (20-9)/2 leaves 5 pixels on the left and 6 on the right.
         int left = x + (width - size) / 2;
@@ -83,13 +91,19 @@
         int colour = enabled ? CrlEditorTheme.TEXT : CrlEditorTheme.TEXT_DIM;
         if (icon == Icon.SOLID) {
             // Inset by 2 on each side so the fill sits inside the square outline drawn by the
-            // strokes.
-            graphics.fill(left + 2, top + 2, left + size - 2, top + size - 2, colour);
+            // strokes. Below 5 pixels the inset leaves no room and its corners would cross over,
+            // so only the outline is drawn.
+            if (size > 4) {
+                graphics.fill(left + 2, top + 2, left + size - 2, top + size - 2, colour);
+            }
         } else if (icon == Icon.CHECKER) {
             // Fills the top-left and bottom-right quarters; for size 9, half is 4, so the second
-            // square spans 5 pixels and covers the last row and column.
+            // square spans 5 pixels and covers the last row and column. At size 1 half is 0, so
+            // the first quarter is empty and is skipped.
             int half = size / 2;
-            graphics.fill(left, top, left + half, top + half, colour);
+            if (half > 0) {
+                graphics.fill(left, top, left + half, top + half, colour);
+            }
             graphics.fill(left + half, top + half, left + size, top + size, colour);
         }
         int[] strokes = icon.strokes;
@@ -102,7 +116,8 @@
 
     /**
      * Maps the grid onto 0..size-1 so that grid 10 lands on the last pixel inside the square; for
-     * size 9, grid 5 gives 4.0 and so 4, and grid 3 gives 2.4 and so 2.
+     * size 9, grid 5 gives 4.0 and so 4, and grid 3 gives 2.4 and so 2. For size 1 every grid
+     * value maps onto 0, so each stroke collapses to a single pixel.
      */
     private static int scale(int gridValue, int size) {
         return Math.round(gridValue * (size - 1) / 10.0F);
